The notification sound picker leaves almost no trace of what it does. When the saved sound isn't ticked on opening, or the list comes up empty, nothing says whether the directory was unreadable, held no files, or held none matching the stored path. Failures while ticking or previewing a row go only to printStackTrace, and the back key prints one line to standard output. Saving, leaving and releasing the player log nothing either. Each step should leave a tagged log entry: rows read, the saved choice, ignored taps, failures with context, and which exit released the player.

The screen builds its rows in readDatas from the map that Utils.getFileByPathSon returns for Constants.VOICE_DOWNLOAD_PATH. It ticks the row whose key matches the stored SHARED_KEY_NOTIFY_SOUND path and records that row in lastChooseIndex. A row tap moves the tick and plays a preview. The save button writes the chosen path and returns the name with RESULT_OK, which MsgNotifySettingActivity reads in onActivityResult. The back icon and the back key both release the player and finish without a result. The class declares a TAG constant, but nothing uses it.

Diagnostics are thin throughout. readDatas catches every exception and calls printStackTrace, so a null map or a failed directory read leaves an empty or shortened list and only an untagged stack trace in the log. When the stored sound matches no key, no row is ticked, lastChooseIndex stays -1 and the save button shows its toast, and nothing explains why. The item click handler swallows exceptions the same way, even though its own comment warns that the tick state may be left half updated. The back key logs only through System.out.println. The three exit paths each parse the voice list and read the stored sound into a notifySound variable that nothing uses, then release the player on every branch, and only the back key records which exit ran, through its System.out.println line.

I plan to use android.util.Log with the existing TAG. Log is already part of the platform the file builds on, so the only new import is that one class. I call Log.d, Log.w and Log.e directly and never Log.isLoggable, because isLoggable rejects tags longer than 23 characters on older releases and this TAG is longer than that. The plain logging calls accept it.

In readDatas, right after the map is fetched, I log the directory and the number of files. The count is written as "null" when the map is null, because in that case the next line, map.keySet(), throws a NullPointerException. The log call must not be the thing that fails. It has to report the null and let the existing catch handle the exception as it does now. The printStackTrace in that catch becomes a Log.e that carries the exception, the number of rows built before the failure and the directory. The comment about returning the rows built so far stays true, because the method still returns list whatever happens.

After the try block and before the return, I add a summary that logs the row count and lastChooseIndex. If the list is empty, a warning names the directory. If lastChooseIndex is still -1, the stored preference is read once more so the message can say which case applies. An empty value gets a debug line saying nothing has been stored yet. A non-empty value gets a warning that names the stored path and the number of rows it failed to match. I read the preference again instead of hoisting the read out of the loop, so the loop stays exactly as it is and its per-row match logic is untouched. The extra read happens only in the no-match case.

Here is an example. Say the stored value is <dir>/aa.mp3 and the directory holds a.mp3 and b.mp3. Today both rows end up with setChoosed(false), lastChooseIndex stays -1, and the only visible sign is the toast "请选择提示音" if the user presses save. With the new lines, the log shows the file count of 2, then a rows=2, lastChooseIndex=-1 summary, then a warning that <dir>/aa.mp3 matches none of 2 rows. That tells a reader at once that the file was removed or renamed and that the directory itself is fine.

In the item click handler, I log the move from the old index to the new one just before lastChooseIndex is reassigned, and the path of the file about to be previewed just before the player is released and restarted. The branch where the tapped row is already ticked has no else today. I add one that logs the ignored tap. The catch becomes a Log.e with the position, lastChooseIndex and the exception, and its comment changes from "printed" to "logged" so it stays accurate. If the failure happens after lastChooseIndex = position, the logged index is already the new one. That is what I want, because it matches the tick state the user is looking at.

Here is a second example. Take a list where row 1 is ticked and the user taps row 1 again. Today nothing happens and nothing is logged. With the new lines, a single debug entry says that row 1 is already ticked and the tap was ignored. If the user taps row 2 instead, the log reads "tick moves from 1 to 2", followed by the previewed path.

For saving, a debug line after putString records the stored row, name and path. I put it there, after the putString call that already dereferences soundBean, so the log cannot be the first statement to fail if getItem ever returns null. The else branch that shows the toast gets a warning saying no row is ticked and nothing was stored. The stored value, the extra put into the intent and the RESULT_OK result all stay as they are.

The three copies of the release logic are where logging would otherwise triple. Each copy fetches the staff id, checks the voice list, parses it with Gson and a TypeToken, reads notifySound and releases the player on every branch. Adding the same three log lines to each copy would repeat them nine times across almost identical code. I fold the logic into one private method that takes a short label for the exit path: "save", "back icon" or "back key".

That method keeps the original statements in the original order. It calls getData twice, exactly as each copy does now, so I make no assumption about the type getData returns. It parses with the same TypeToken and releases the player on all three branches. The only additions are a log line per branch and a final line saying the player was released. The formerly unused notifySound now goes into the log along with the voice list size. A malformed voice list still throws from fromJson at the same point as before, and a null parse result still fails on list.size().

I considered keeping the copies and logging inside each one. That would satisfy the narrow goal, but the three exits would become harder to keep in step and the unused variable would stay unused. I also considered dropping the voice list parse because its result only feeds a log now. That would change when exceptions can occur on exit, so I keep it. I leave the staff id out of the log messages, because the label and the list size are enough to tell the exits apart.

The call sites keep their order. In the save handler the helper runs after setResult and before finish(). The comment above it now says the release happens on every branch. The back icon logs that it is leaving without saving, with the current index, then calls the helper and finish(). onBackPressed still calls super.onBackPressed() first. Its System.out.println becomes a tagged debug line, followed by the helper and finish(), so the comment describing its order stays correct.

No result, stored value, toast or visible behaviour changes, and the class exposes nothing new. Its binding class only touches the bound views, which keep their names. A test should pin down a few things. The stored path still ticks exactly one row and saving still returns RESULT_OK with the file name. Tapping the ticked row starts no preview. Each exit path releases the AudioPlayer once and logs its label. A null map from getFileByPathSon still produces an empty list along with the new error entry instead of a crash.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,33 +117,22 @@
                     PreferenceManager.getInstance().putString(PreferenceManager.SHARED_KEY_NOTIFY_SOUND
 
                             , soundBean.getPath());
+                    Log.d(TAG, "save: stored row " + lastChooseIndex + ", name=" + soundBean.getName()
+                            + ", path=" + soundBean.getPath());
 
                     Intent intent = new Intent();
                     intent.putExtra("SoundName", soundBean.getName());
                     // The result is set before finish() so that MsgNotifySettingActivity receives
                     // the name in onActivityResult.
                     setResult(Activity.RESULT_OK, intent);
-                    String userId = SessionManager.getInstance().getSession().getStaffId();
-
-                    // Whichever branch runs, the AudioPlayer is released, so a preview still
-                    // playing stops before the screen closes.
-                    if (WebFragment.sqlDB.getData("voiceList" + userId) != null) {
-                        Gson gson = new Gson();
-
-                        List<Map<String, String>> list = gson.fromJson(WebFragment.sqlDB.getData("voiceList" + userId), new TypeToken<List<Map<String, String>>>() {
-                        }.getType());
-                        if (list.size() > 0) {
-                            String notifySound = PreferenceManager.getInstance().getString(PreferenceManager.SHARED_KEY_NOTIFY_SOUND, "");
-                            AudioPlayer.getInstance().release();
-                        } else {
-                            AudioPlayer.getInstance().release();
-                        }
-                    } else {
-                        AudioPlayer.getInstance().release();
-                    }
+
+                    // The AudioPlayer is released on every branch, so a preview still playing
+                    // stops before the screen closes.
+                    releasePlayerOnExit("save");
 
                     finish();
                 } else {
+                    Log.w(TAG, "save: no row is ticked, nothing stored");
                     ToastUtils.showShort("请选择提示音");
                 }
             }
@@ -153,21 +143,8 @@
             public void onClick(View view) {
                 // The back icon releases the player the same way as saving, but sets no result and
                 // stores nothing, so the opening screen keeps its label.
-                String userId = SessionManager.getInstance().getSession().getStaffId();
-                if (WebFragment.sqlDB.getData("voiceList" + userId) != null) {
-                    Gson gson = new Gson();
-
-                    List<Map<String, String>> list = gson.fromJson(WebFragment.sqlDB.getData("voiceList" + userId), new TypeToken<List<Map<String, String>>>() {
-                    }.getType());
-                    if (list.size() > 0) {
-                        String notifySound = PreferenceManager.getInstance().getString(PreferenceManager.SHARED_KEY_NOTIFY_SOUND, "");
-                        AudioPlayer.getInstance().release();
-                    } else {
-                        AudioPlayer.getInstance().release();
-                    }
-                } else {
-                    AudioPlayer.getInstance().release();
-                }
+                Log.d(TAG, "back icon: leaving without saving, lastChooseIndex=" + lastChooseIndex);
+                releasePlayerOnExit("back icon");
                 finish();
             }
         });
@@ -186,6 +163,7 @@
                             lastSoundBean.setChoosed(false);
                         }
 
+                        Log.d(TAG, "onItemClick: tick moves from " + lastChooseIndex + " to " + position);
                         lastChooseIndex = position;
                         soundBean.setChoosed(true);
                         // A full refresh redraws both the previously ticked row and the newly
@@ -194,13 +172,17 @@
 
                         // Releases the player before starting the new file, so previews never
                         // overlap.
+                        Log.d(TAG, "onItemClick: previewing " + soundBean.getPath());
                         AudioPlayer.getInstance().release();
                         AudioPlayer.getInstance().playSoundFromLocalFile(NotifySoundChooseActivity.this, soundBean.getPath());
+                    } else {
+                        Log.d(TAG, "onItemClick: row " + position + " is already ticked, tap ignored");
                     }
                 } catch (Exception e) {
-                    // Any failure while ticking or playing is only printed, and the tick state may
+                    // Any failure while ticking or playing is only logged, and the tick state may
                     // then be partly updated.
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemClick: failed at position=" + position + ", lastChooseIndex="
+                            + lastChooseIndex, e);
                 }
             }
         });
@@ -214,6 +196,8 @@
         List list = new ArrayList();
         try {
             Map<String, ?> map = Utils.getFileByPathSon(Constants.VOICE_DOWNLOAD_PATH);
+            Log.d(TAG, "readDatas: dir=" + Constants.VOICE_DOWNLOAD_PATH + ", files="
+                    + (map == null ? "null" : String.valueOf(map.size())));
             Iterator iterator = map.keySet().iterator();
             String key;
             // i counts rows in the order the map's keys are iterated, which is also the order the
@@ -249,7 +233,21 @@
         } catch (Exception e) {
             // On an exception, the rows built so far are still returned, which may be none, and
             // the list then shows only those.
-            e.printStackTrace();
+            Log.e(TAG, "readDatas: failed after " + list.size() + " rows under "
+                    + Constants.VOICE_DOWNLOAD_PATH, e);
+        }
+        Log.d(TAG, "readDatas: rows=" + list.size() + ", lastChooseIndex=" + lastChooseIndex);
+        if (list.isEmpty()) {
+            Log.w(TAG, "readDatas: no sound files listed under " + Constants.VOICE_DOWNLOAD_PATH);
+        }
+        if (lastChooseIndex == -1) {
+            String storedSound = PreferenceManager.getInstance().getString(PreferenceManager.SHARED_KEY_NOTIFY_SOUND, "");
+            if (TextUtils.isEmpty(storedSound)) {
+                Log.d(TAG, "readDatas: no notify sound stored yet, no row ticked");
+            } else {
+                Log.w(TAG, "readDatas: stored sound " + storedSound + " matches none of "
+                        + list.size() + " rows");
+            }
         }
         return list;
     }
@@ -260,8 +258,18 @@
         // super.onBackPressed() runs first, then the player is released and finish() is called, as
         // with the back icon. No result is set.
         super.onBackPressed();
-        System.out.println("按下了back键   onBackPressed()");
-
+        Log.d(TAG, "back key: leaving without saving, lastChooseIndex=" + lastChooseIndex);
+
+        releasePlayerOnExit("back key");
+        finish();
+    }
+
+    /**
+     * Releases the shared AudioPlayer before the screen closes and logs which exit path did it,
+     * together with the stored voice list size and the stored notify sound. Every branch releases
+     * the player.
+     */
+    private void releasePlayerOnExit(String exitPath) {
         String userId = SessionManager.getInstance().getSession().getStaffId();
         if (WebFragment.sqlDB.getData("voiceList" + userId) != null) {
             Gson gson = new Gson();
@@ -270,14 +278,17 @@
             }.getType());
             if (list.size() > 0) {
                 String notifySound = PreferenceManager.getInstance().getString(PreferenceManager.SHARED_KEY_NOTIFY_SOUND, "");
+                Log.d(TAG, exitPath + ": voiceList entries=" + list.size() + ", stored sound=" + notifySound);
                 AudioPlayer.getInstance().release();
             } else {
+                Log.d(TAG, exitPath + ": voiceList is empty");
                 AudioPlayer.getInstance().release();
             }
         } else {
+            Log.d(TAG, exitPath + ": no voiceList stored");
             AudioPlayer.getInstance().release();
         }
-        finish();
+        Log.d(TAG, exitPath + ": AudioPlayer released");
     }
 
     /**
